The tutorial page builder repeats itself. The first page and every later page are inflated and filled in two near-identical branches. Only the layout differs and whether an image follows. The title/subtitle handling is written out twice, and the text helper looks up the same view twice. The image set-up for later pages is buried in the middle of the loop. That makes the page rules hard to read and easy to change in one branch but not the other. The pages should be built in one pass with the image step kept apart. The pages themselves must look and behave exactly as they do now.

Today `populatePages` loops over every page index and branches on `i == 0`. Each branch inflates its own layout with `mTutorialContent` as parent and `attachToRoot` false. Both then call `showHideText` for `R.id.tutorial_page_title_text` and `R.id.tutorial_page_subtitle_text` with `pageTitles[i]` and `pageSubtitles[i]`. The two calls are character for character the same in both branches. The only real differences are the layout id and the work that follows in the else branch. That work makes the shadow transparent on the last page, paints the branding color behind the image view and starts a Glide load of `pageImageIds[i]` with a fit-center transform.

The cause of the duplication is that the branch is drawn around too much. The layout choice is a single value that depends on `i == 0`, and the text handling does not depend on `i == 0` at all. Only the image step is specific to later pages. Putting the whole body under the branch forces the shared lines to be written twice. The comment about inflating with `attachToRoot` false also sits on only one of the two inflate calls, though it applies to both.

I plan to pick the layout id first, inflate once, fill the title and subtitle once, and then run the image step only when `i > 0`. The image step becomes a private method on the activity. It takes the page view, the image resource id and a flag saying whether this is the last page. The loop then reads as a description of a page: layout, text, optional image, collect. The rules about shadows, branding color and Glide live in one place with their comments.

I prefer that to the other shape the code suggests, which is pulling "inflate and fill text" into a helper and keeping both branches. That helper would need `mmInflater`, which belongs to the adapter, so it would either live inside the anonymous class or take the inflater as a parameter. The branching would also survive. The image step has no such tie: it only uses `getApplicationInstance()`, `getBaseContext()` and resource ids. Inside the anonymous adapter those names already resolve to the activity, so moving them into a method of `TutorialActivity` keeps their meaning. This is probably true because a pager adapter has neither method of its own, but it is worth checking that `TutorialPagerAdapter` does not declare one.

The loop condition currently calls `getPageCount()` on every iteration and again for the last-page check on every later page. Each call reads the title string array from resources. I read it once into a local `pageCount` before the loop and use that for the bound and the last-page flag. I keep calling `getPageCount()` rather than using `pageTitles.length`, because it is a protected override point and a subclass could change it. The existing comment that the arrays are read up to `getPageCount() - 1` stays true.

`showHideText` calls `findViewById` twice, once in each arm of the if. I look the `TextView` up once into a local and use it in both arms. The file already assigns `findViewById` results to a typed local without a cast for the image view, so the same style works here. The rule it encodes does not change: non-empty text is set, and null or empty text makes the view `GONE`.

The order of side effects on a later page should stay as it is. That order is inflate, title, subtitle, shadow on the last page, background drawable, then the Glide load, and finally `mmPages.add`. The new method does the shadow check before setting the background and loading the image, and the loop adds the view after the method returns, so that order holds. The comment about transparent shadows moves with the shadow check. The branding color comment moves with the background call.

Consider three titles. Under the present lines, index 0 inflates `tutorial_first_page_content` and fills its text. Indexes 1 and 2 inflate `tutorial_page_content`, fill text and load `pageImageIds[1]` and `pageImageIds[2]`, and only index 2 gets a transparent shadow because `2 == getPageCount() - 1`. Under the new lines `pageCount` is 3. The layout is the first-page one for 0 and the regular one for 1 and 2. The image step runs for 1 with the last-page flag false and for 2 with it true (`2 == 3 - 1`). The result is the same three views in the same order.

The single-page case needs care. With one title, the present code only takes the `i == 0` branch. The last-page shadow check never runs because it sits inside the else branch, so the only page has no image and no shadow change. In the new loop, `i > 0` is false for index 0, so the image step, including its shadow check, is skipped as well. The behaviour matches. An empty title array gives a page count of 0, so neither version runs the loop body.

Nothing outside this file needs to change. `MainActivity` only starts the activity by class, and the Robolectric test builds it through `setup()`. Neither touches the private helpers. `getPageCount` and `getPagerAdapter` keep their signatures and protected access. The resource arrays are read the same way, and the header comment describing the first page as text-only and later pages as image-loading stays accurate.

A test should pin down that the pager ends up with as many pages as there are titles. It should also check that the first page has no `tutorial_page_content_image` view while the others do. Only the last page's `tutorial_page_shadow` should have a transparent background, with at least three pages so a middle page is covered. An empty subtitle should leave the subtitle view `GONE` on both the first page and a later page, since that path now runs through one shared call.

@@ -52,11 +52,31 @@
      * collapses around it.
      */
     private void showHideText(View pageContentView, int textViewResId, String value){
+        final TextView textView = pageContentView.findViewById(textViewResId);
         if (!BaseStringUtils.isNullOrEmpty(value)) {
-            ((TextView) pageContentView.findViewById(textViewResId)).setText(value);
+            textView.setText(value);
         } else {
-            ((TextView) pageContentView.findViewById(textViewResId)).setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the image part of a page after the first. Only the last page has its shadow view made
+     * transparent; every such page loads its image with Glide over the branding color.
+     */
+    private void bindPageImage(View pageContentView, int imageResId, boolean isLastPage){
+        if (isLastPage){
+            pageContentView.findViewById(R.id.tutorial_page_shadow).setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        final ImageView contentImage = pageContentView.findViewById(R.id.tutorial_page_content_image);
+        // The branding color fills any area the fit-center image leaves uncovered.
+        contentImage.setBackgroundDrawable(new ColorDrawable(getApplicationInstance().getBrandingManager().getBrandingColor()));
+        Glide
+                .with(getBaseContext())
+                .load(imageResId)
+                .apply(RequestOptions.fitCenterTransform())
+                .into(contentImage);
     }
 
     @Override
@@ -71,35 +91,19 @@
                 // many entries as the title array.
                 int[] pageImageIds = typedArrayToResourceIdArray(R.array.tutorial_image_resources);
 
-                for (int i = 0; i < getPageCount(); i++) {
-                    View tutorialPageContentView;
-                    if (i == 0){
-                        // The view is inflated with attachToRoot false, so it is not added to
-                        // mTutorialContent here but only collected into mmPages.
-                        tutorialPageContentView =  mmInflater.inflate(R.layout.tutorial_first_page_content, mTutorialContent, false);
+                int pageCount = getPageCount();
+                for (int i = 0; i < pageCount; i++) {
+                    // The first page uses its own layout and shows text only.
+                    int layoutResId = (i == 0) ? R.layout.tutorial_first_page_content : R.layout.tutorial_page_content;
+                    // The view is inflated with attachToRoot false, so it is not added to
+                    // mTutorialContent here but only collected into mmPages.
+                    View tutorialPageContentView =  mmInflater.inflate(layoutResId, mTutorialContent, false);
 
-                        showHideText(tutorialPageContentView, R.id.tutorial_page_title_text, pageTitles[i]);
-                        showHideText(tutorialPageContentView, R.id.tutorial_page_subtitle_text, pageSubtitles[i]);
+                    showHideText(tutorialPageContentView, R.id.tutorial_page_title_text, pageTitles[i]);
+                    showHideText(tutorialPageContentView, R.id.tutorial_page_subtitle_text, pageSubtitles[i]);
 
-                    } else {
-                        tutorialPageContentView =  mmInflater.inflate(R.layout.tutorial_page_content, mTutorialContent, false);
-
-                        showHideText(tutorialPageContentView, R.id.tutorial_page_title_text, pageTitles[i]);
-                        showHideText(tutorialPageContentView, R.id.tutorial_page_subtitle_text, pageSubtitles[i]);
-
-                        // Only the last page has its shadow view made transparent.
-                        if (i == getPageCount() - 1){
-                            tutorialPageContentView.findViewById(R.id.tutorial_page_shadow).setBackgroundColor(Color.TRANSPARENT);
-                        }
-
-                        final ImageView contentImage = tutorialPageContentView.findViewById(R.id.tutorial_page_content_image);
-                        // The branding color fills any area the fit-center image leaves uncovered.
-                        contentImage.setBackgroundDrawable(new ColorDrawable(getApplicationInstance().getBrandingManager().getBrandingColor()));
-                        Glide
-                                .with(getBaseContext())
-                                .load(pageImageIds[i])
-                                .apply(RequestOptions.fitCenterTransform())
-                                .into(contentImage);
+                    if (i > 0){
+                        bindPageImage(tutorialPageContentView, pageImageIds[i], i == pageCount - 1);
                     }
                     mmPages.add(tutorialPageContentView);
                 }
